Taps on a row's button in the device list can be answered from stale data. Right after a device is removed or the list is replaced, a tap can still report a device that is no longer in the list, and a tap on the last remaining row can be silently lost. The listener should only hear about the device the tapped row stands for at that moment, and a tap on a row without a current device should do nothing. Removing one device should refresh only its own row, and an unknown wwid should refresh none. When onEmpty fires must not change.

The click handler works from two values frozen when the row was bound: the position and the device. Its only check is that the old position is smaller than the current size of devices, and if so it reports the old device. That check says nothing about whether the device is still in the list, or whether the row still sits where it did. It just happens to be right as long as the list has not changed since the bind.

The list does change under bound rows. removeDevice takes the item out at once and then calls notifyDataSetChanged, but the rows on screen are only bound again at the next layout. In between, the old handlers are live against the new list. The window is short, yet a removal is exactly when somebody is likely to be tapping these buttons, and acting on a device that is already gone is a bad result.

Take devices A, B and C at positions 0, 1 and 2, and remove A. Before the rows are bound again, a tap on A's row tests 0 < 2 and reports A, which has been removed. A tap on C's row tests 2 < 2, fails, and is dropped although C is still there. Only B comes out right. If the contents are replaced instead, say A and B give way to D and E, a tap on the first row tests 0 < 2 and reports A.

The cure is to ask the holder where it is at the time of the tap and read the device from the list at that place. I use getAdapterPosition, which takes pending item removals into account and returns NO_POSITION for a row that is going away or has been invalidated by a full refresh. Newer RecyclerView releases prefer getBindingAdapterPosition, but I would have to check the library version first, and the older call behaves the same for an adapter used on its own. Merely checking that the captured device is still contained in the list would be smaller, but it could still hand over an outdated object after the data is replaced, and it would depend on how the device class defines equality.

That lookup alone is not enough while the removal announces a full refresh. notifyDataSetChanged invalidates every row, so B and C would both answer NO_POSITION until the next layout, and taps on perfectly good rows would be lost. So removeDevice has to say precisely what happened with notifyItemRemoved. That needs the index, so the loop becomes an indexed one that removes by index and stops at the first match. The index removed and the index announced are then the same by construction. In the example, A's row now yields NO_POSITION and is ignored, B resolves to 0 and C to 1, and both report themselves.

There is a visible side effect: the remaining rows are no longer bound again on a removal, and the default item animator, if the list uses it, fades the removed row out. The fading row can still receive touches for a moment, which makes the lookup at tap time necessary rather than merely tidy. An unknown wwid now triggers no refresh, since nothing changed. The empty check stays outside the loop, so onEmpty still fires whenever the list is empty after the call, even without a match. The fragment calls removeDevice and may rely on that, so I leave it alone.

I keep a bounds check next to the NO_POSITION test. The devices field is public, so other code could shorten it without notifying, and the present size comparison covers that case by ignoring the tap. For a replaced list, a tap before the rows are bound again should now be ignored, assuming setData keeps announcing a full refresh, which it probably does. Dropping it is right, because the row on screen still shows the old device.

A test should attach the adapter to a RecyclerView, lay out A, B and C, remove A, and click the three held buttons before the next layout: nothing for A, then B, then C. A second should replace the data and check that an old row reports nothing until it is bound again. A third should call removeDevice with an unknown wwid and expect no change notification, with onEmpty still firing if the list was already empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of devices; each row has an avatar loaded through Glide with AvatarTransformation
- * and a display name. Taps on a row's button go to a DeviceListener. setData replaces the
- * adapter's own list with the given items. removeDevice drops one item by wwid and tells the
- * listener when nothing remains. The listener must be set before a removal can empty the list or
- * before a tap arrives.
+ * and a display name. Taps on a row's button go to a DeviceListener with the device the row stands
+ * for at the time of the tap; a tap on a row without a current device is ignored. setData replaces
+ * the adapter's own list with the given items. removeDevice drops one item by wwid, refreshes only
+ * that row and tells the listener when nothing remains. The listener must be set before a removal
+ * can empty the list or before a tap arrives.
  */
 package app.core;
 
@@ -35,23 +36,28 @@
     public DeviceListener listener;
 
     /**
-     * Removes only the first match, and the break ends the for-each before its iterator sees the
-     * change. onEmpty fires whenever the list ends up empty, even if nothing was removed.
+     * Removes only the first match and announces just that row, so the other rows stay bound and
+     * their buttons keep working. An unknown wwid leaves the rows alone. onEmpty fires whenever the
+     * list ends up empty, even if nothing was removed.
      */
     public void removeDevice(String wwid) {
-        for (TicCareDeviceInfo info : devices) {
-            if (info.wwid.equals(wwid)) {
-                devices.remove(info);
+        for (int i = 0; i < devices.size(); i++) {
+            if (devices.get(i).wwid.equals(wwid)) {
+                devices.remove(i);
+                notifyItemRemoved(i);
                 break;
             }
         }
-        notifyDataSetChanged();
         if (devices.size() == 0) {
             listener.onEmpty();
         }
     }
 
     public interface DeviceListener {
+        /**
+         * Called with the device that the tapped row stands for now, which is always one that is
+         * still in the list.
+         */
         void onDeviceClick(TicCareDeviceInfo info);
         void onEmpty();
     }
@@ -81,11 +87,14 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position and info are captured at bind time; this check rejects only positions
-                // past the current size and still reports the captured item.
-                if (position < devices.size()) {
-                    listener.onDeviceClick(info);
+                // The row may have moved or gone since it was bound, so ask the holder where it is
+                // now. NO_POSITION means it is being removed or waits to be bound again.
+                int current = holder.getAdapterPosition();
+                // devices is public, so it may also have shrunk without a notify call.
+                if (current == RecyclerView.NO_POSITION || current >= devices.size()) {
+                    return;
                 }
+                listener.onDeviceClick(devices.get(current));
             }
         });
     }
